A plugin config that reaches the game panel after the room type and role are set has no effect: its entries stay missing, or outdated, until the role is set again. The open menu should reflect a new config straight away, so users see the plugins currently enabled.

Today setGamePluginConfigInfo assigns pluginConfigInfo and returns. Its own comment admits that plugin entries appear only on the next setRoomTypeRole call, and the class header turns that into an ordering rule for callers. The rule holds when the panel is first set up, but a config can also arrive or change later, and then nothing brings the menu in line with it. The cause is simply that storing the config never leads to a rebuild.

I want the setter to rebuild the menu itself, by calling setRoomTypeRole again with the room type and role the fragment already holds. Calling refreshAdapter alone would not help, because it only passes the existing list on again, and that list was filled from the old config. Appending plugin entries directly in the setter would duplicate the build logic and risk leaving entries from the previous config behind, whereas each build method clears and refills the list.

The rebuild has to wait until a role is known. roleType is an int field, so it is 0 until setRoomTypeRole runs, and I use that as the condition. VideoRoomGameModule creates the fragment, passes the config and then sets the type and role; with roleType still 0 the setter only stores the config there, exactly as now. Take the other order: setRoomTypeRole(3, 3), then a config with one enabled plugin. At present the field changes and the menu does not; with the new lines setRoomTypeRole(3, 3) runs again and should pick the plugin up. Passing null later should likewise drop the plugin entries, since the refilled list has no config to draw on.

One effect a caller may notice is that a late config also refreshes whatever room state the menu reads, which seems right for a visible panel. Both comments describing the old ordering rule become false and need rewording. A test should pin down both call orders, a replaced config without duplicated entries, and a config set before any role.

@@ -3,8 +3,8 @@
  * type, the user's role, room state in RoomData and the optional plugin config. The items list is
  * created with the fragment and handed to GameAdapter in initView. Each build method clears and
  * refills that same list, and refreshAdapter passes it to the adapter again. Taps from the adapter
- * go to the listener set from outside. setGamePluginConfigInfo only stores the config, so it must
- * come before setRoomTypeRole for plugin entries to appear.
+ * go to the listener set from outside. setGamePluginConfigInfo may come before or after
+ * setRoomTypeRole; when it comes after, it rebuilds the menu for the current room type and role.
  */
 package com.zennorix.huijiao.hotline.videoroom.game;
 
@@ -114,9 +114,16 @@
         refreshAdapter();
     }
 
+    /**
+     * Stores the plugin config and, once setRoomTypeRole has been called, rebuilds the menu for
+     * the same room type and role, so that a config arriving late or changing takes effect at once.
+     */
     public void setGamePluginConfigInfo(GamePluginConfigInfo info){
-        // Only stored; plugin entries appear on the next setRoomTypeRole call.
         this.pluginConfigInfo = info;
+        // roleType is 0 until the first setRoomTypeRole call, which will read the stored config.
+        if (roleType != 0){
+            setRoomTypeRole(roomType, roleType);
+        }
     }
 
     /**
